Loading the join-request list of a big group page by page is awkward today. The reply only exposes its raw paging counters, so every caller has to work out for itself whether another page exists. It has to rebuild the follow-up request by hand, repeating the group, user and page size. It also has to stitch the pages together itself. When new requests arrive between two loads, older ones can slide onto the next page and then show up twice. The API should support paging on its own: say whether more remains, produce the request for the following page, and accumulate loaded pages into one result without duplicates.

The request class carries groupId, pageNumber, pageSize and userUid, each with a fluent setter, and is sent as a JSON body. The reply, Result, holds the paging counters current, pages, size and total, plus a records list of RecordsBean. Every piece of paging logic is left to callers. The fragment keeps its own adapterList of RecordsBean, and the adapter hands out selected records as a list. So the code that drives "load more" probably lives in the fragment and repeats arithmetic that belongs beside the counters it reads.

Three things are missing.

The first is a plain answer to "is there another page?". The counters are all primitives, and a reply that lacks them reads 0. That makes a naive comparison in each caller easy to get subtly wrong. I add hasNextPage on Result, defined as current < pages. For a reply with current 1 and pages 3 it answers true. With current 3 and pages 3 it answers false. A reply missing both counters reads 0 and 0, so it answers false, and a caller stops rather than looping on an empty list. That case goes into the method's comment, so nobody has to rediscover it.

The second is building the next request. Today a caller has to construct a fresh GroupApplyListApi and call setGroupId, setUserUid, setPageSize and setPageNumber again, remembering each value. I add nextPage on the request. It returns a new instance with pageNumber one higher and every other field copied, beStatus included, so whatever the request carried still goes out unchanged. I prefer a new instance to bumping pageNumber in place. The old request can then still be sent again to reload its own page, for example on pull-to-refresh, and nothing shared is mutated behind a caller's back. For a request with pageNumber 1 and pageSize 10, nextPage gives pageNumber 2 and pageSize 10. A request whose page setter was never called has pageNumber 0, and nextPage gives 1. The existing comment on the page fields says they are sent without a range check and default to 0. I extend it with this behaviour rather than adding a check, because adding one would change what goes on the wire today.

I considered putting the next-page logic on Result instead, reading current + 1. But the Result does not know the group or the user. The request does, so the request is the natural place to derive its successor. Result only needs to say whether that successor is worth sending.

A subtle constraint applies here. The request is sent as a JSON body built from its fields. Any new field on GroupApplyListApi would probably be serialised and sent to the server. So nextPage and the two small getters I add, getPageNumber and getPageSize, introduce no state. The getters let the fragment show or log which page it is on without keeping a parallel counter. I deliberately add no field to the request class.

The third and largest gap is accumulating pages. The records list is ordered by the server, probably newest first. If a new join request arrives after page one has loaded, every older entry moves down one place. The last record of page one then comes back as the first record of page two. A caller that simply concatenates lists shows it twice. With page size 10 and two loads, that caller holds 20 entries, one of them a duplicate. RecordsBean already has an identifier for exactly this: memreqUuid, the same value that GroupApplyVerifyApi.MemReq pairs with groupId. So I add appendPage(Result next) on Result. It builds a new list from the current records and then adds those of next whose memreqUuid has not been seen. In the example above it yields 19 distinct records. The brand-new request is not among them; it appears on the next full reload, which is acceptable and stated nowhere as a promise.

The edge cases in appendPage need care. Records with a null memreqUuid cannot be told apart, so they are always appended, never dropped. Dropping them would lose data silently, while keeping them at worst repeats one. A null entry in either list is kept as it came, consistent with the class's stance that strings and records are kept exactly as received. Duplicates within the incoming page itself are also collapsed, because the same seen set is consulted. Either records list may be null, as the Result comment warns, and both are treated as empty. A null next leaves the result as it is and returns it. I build a fresh ArrayList instead of calling addAll on the existing one. The list passed to setRecords, or produced by the JSON reader, may then be unmodifiable or shared with an adapter, and neither is touched. This needs ArrayList, HashSet and Set imported alongside List.

After merging, the counters have to describe the combined state. I take current, pages, size and total from the newer page. hasNextPage on the merged result then answers for what comes after the last page loaded, so a caller can chain load, append and check without special cases. I leave hitCount, searchCount and orders alone. They say nothing about position, and overwriting them would be an unrequested change.

Two smaller helpers round this out, both on Result. getRecordCount returns the number of loaded records, or 0 when records is null. findRecord(String memreqUuid) returns the loaded record with that identifier, or null. After a request is accepted or rejected through the verify call, the fragment can find the matching row by the uuid it already holds. It does not have to walk adapterList itself. findRecord checks for a null memreqUuid before comparing, so a null argument returns null instead of matching a record that lacks an id.

Several comments need mending so none of them turns false or incomplete. The file header gains a sentence on paging. The orders and records comment still correctly says the fields stay null, and it now notes that the new helpers treat a missing list as empty. The memreqUuid comment gains its second role as the key for dropping repeats. The remark that Result has a getter and a setter for every field stays true, since no field is added.

Compatibility holds throughout. No existing method changes signature or behaviour, and the fragment's loop over adapterList and the adapter's getSelectedItems compile and behave as before. Nothing in the JSON body changes, because no request field is added. Result and RecordsBean stay Serializable: appendPage uses a HashSet only as a local, and the records field remains a List holding an ArrayList, which is serialisable.

A test should pin down a few things. hasNextPage should be true for current 1 and pages 3, and false for 3 and 3 and for a default Result. nextPage should return a distinct object with pageNumber incremented and the other fields copied, leaving the original's pageNumber unchanged. appendPage should produce 19 records when the second page repeats one memreqUuid from the first, and keep both records when neither has a memreqUuid. It should cope with null records on either side and take current, pages, size and total from the appended page. getRecordCount and findRecord should return 0 and null on a Result whose records were never set.

@@ -4,6 +4,9 @@
  * paging counters and a records list of RecordsBean, one per request, naming the applicant, the
  * inviter, the group, the role and the status. A record's groupId and memreqUuid are the pair that
  * GroupApplyVerifyApi.MemReq holds, so a MemReq can be built from a record's two getters.
+ * For paging, a request can produce the request for the following page, a Result tells whether
+ * another page remains, and pages can be appended to one Result, dropping records whose
+ * memreqUuid was already loaded.
  */
 package web.app.lib.chat.api;
 
@@ -12,7 +15,10 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群申请列表
@@ -24,7 +30,8 @@
     private String groupId;
     /**
      * Page number and size are sent as given, with no range check; both are 0 if their setters are
-     * never called.
+     * never called. nextPage() adds one to the page number as it stands, so a request whose page
+     * was never set leads to page 1.
      */
     private int pageNumber;
     private int pageSize;
@@ -48,6 +55,29 @@
     public GroupApplyListApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same group, user, page size and
+     * status. This request is left unchanged, so it can still be sent again to reload its own
+     * page. No field is added for this, so the JSON body keeps its current shape.
+     */
+    public GroupApplyListApi nextPage() {
+        GroupApplyListApi next = new GroupApplyListApi();
+        next.beStatus = beStatus;
+        next.groupId = groupId;
+        next.pageNumber = pageNumber + 1;
+        next.pageSize = pageSize;
+        next.userUid = userUid;
+        return next;
     }
 
 
@@ -79,7 +109,8 @@
         private int total;
         /**
          * orders and records stay null, not empty, when the reply lacks them, so check them before
-         * iterating.
+         * iterating. getRecordCount, findRecord and appendPage treat a missing records list as
+         * empty.
          */
         private List<String> orders;
         private List<RecordsBean> records;
@@ -104,6 +135,29 @@
             return records;
         }
 
+        /**
+         * Number of loaded records, 0 when the reply carried no records list.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns the loaded record with the given memreqUuid, or null if none of the records
+         * carries it. A null memreqUuid matches nothing.
+         */
+        public RecordsBean findRecord(String memreqUuid) {
+            if (memreqUuid == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && memreqUuid.equals(record.getMemreqUuid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public int getSize() {
             return size;
         }
@@ -120,6 +174,14 @@
             return searchCount;
         }
 
+        /**
+         * True while the server reports more pages after the current one. A reply that lacks
+         * both current and pages reads them as 0 and so reports no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -150,6 +212,45 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Appends the records of the following page to this result and takes over its current,
+         * pages, size and total, so one Result can hold every page loaded so far and
+         * hasNextPage() answers for the last page appended. A record whose memreqUuid is already
+         * held is skipped, because a join request that arrives between two loads pushes older
+         * ones onto the next page. Records without a memreqUuid are always appended. The records
+         * list is replaced by a new one, so a list given to setRecords earlier is not modified.
+         * hitCount, searchCount and orders are left as they are. Returns this result.
+         */
+        public Result appendPage(Result next) {
+            if (next == null) {
+                return this;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    if (record != null && record.getMemreqUuid() != null) {
+                        seen.add(record.getMemreqUuid());
+                    }
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    String uuid = record == null ? null : record.getMemreqUuid();
+                    if (uuid == null || seen.add(uuid)) {
+                        merged.add(record);
+                    }
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return this;
         }
 
         /**
@@ -178,7 +279,8 @@
             private String groupName;
             /**
              * Used together with groupId to build a GroupApplyVerifyApi.MemReq for verifying this
-             * request.
+             * request. Result.appendPage and Result.findRecord also use it to tell one join request
+             * from another across pages.
              */
             private String memreqUuid;
             /**
